The shop can only be driven with the mouse. Turning pages means clicking the small arrow buttons, and choosing an item means clicking its tile. Players who already have a hand on the keyboard want two shortcuts. The left and right arrow keys should turn pages, with the same limits as the arrow buttons. The digit keys should pick a tile on the current page: 1 to 9 for the first nine tiles and 0 for the tenth, on either the main row or the keypad. A key for an empty tile should do nothing, just as a click on one does.

Today the key handler on the screen knows a single key. Code 256 closes the screen through the client's `f_91074_`, and every other key goes straight to the inherited handler. The other ways to act on the shop are all mouse routes. `button_prev` and `button_next` call `previousPage` and `nextPage`, and each tile's press handler calls `selectItem` with its fixed position. None of those actions has a keyboard route, even though the screen already overrides the key handler.

The cleanest fix is to route keys into those same three methods and not duplicate their logic. `previousPage` only moves when `currentPage > 0`. `nextPage` only moves while `currentPage < totalPages - 1`. Both then refresh the arrows and clear the selection. `selectItem` maps a tile position to `currentPage * ITEMS_PER_PAGE + buttonIndex` and ignores positions past the catalogue end. So a key path that calls them gets the bounds checks and the selection rules for free, and it behaves exactly like the matching click.

I put the new handling after the 256 check and before the inherited call. Escape keeps its behaviour, and every key that is not a shortcut still reaches the inherited handler as it does now. The shortcut logic lives in a small private method that reports whether it consumed the key. Digit decoding goes into a static helper that returns a tile position or -1. This keeps the key handler short and leaves the tile mapping testable on its own.

The key codes are GLFW codes. The file already compares against a raw 256, so I follow that style and do not pull in a new import. I declare named constants beside `ITEMS_PER_PAGE`: 262 for right, 263 for left, 48 and 49 to 57 for the main-row digits, and 320 and 321 to 329 for the keypad digits. A comment there says which keys they are and how they map to tiles. Digits 1 to 9 map to tiles 0 to 8 by subtracting the code for 1. The digit 0 maps to `ITEMS_PER_PAGE - 1`, the last tile, because it sits after 9 on the keyboard. That matches the left-to-right, top-to-bottom order in which `createItemButtons` fills the grid.

I considered consuming arrow keys only when a move actually happens. At the first or last page the key would then fall through to the inherited handler, which probably uses arrows for widget focus navigation. A key that sometimes turns pages and sometimes jumps focus would feel erratic, so the arrows are always consumed. Digit keys are consumed too, even when they name an empty tile. Otherwise pressing 0 on the second page would fall through to the inherited container handling, which probably treats digits as hotbar swaps over a hovered slot. This menu probably has no slots to swap with, but a shortcut that half-works depending on the page is worse than a clean no-op.

Here are worked examples against the current 19-entry catalogue. On the first page, pressing 4 (code 52) gives tile 3, so `selectItem(3)` selects entry 3. Pressing 0 gives tile 9 and selects entry 9. After pressing the right arrow, `currentPage` becomes 1. Pressing 4 there selects entry 13, and pressing 0 computes index 19, which is not below 19, so nothing changes and any earlier selection stays. Pressing the right arrow again on page index 1 does nothing, because 1 < 1 is false. The left arrow goes back to page 0 and clears the selection. Under the present code, all of these keys go to the inherited handler and the shop itself does not react.

Selection by key goes through `selectItem`, so `updateBuyButton` is rechecked exactly as after a click. The buy button's enabled state therefore stays correct without any extra work. I deliberately leave Enter alone. A tile or button that holds keyboard focus is presumably activated by Enter through the inherited handler, and claiming Enter for buying would break that.

Two comments need mending so they stay true. The class header says that clicking a tile records the selection. It should also say that digit keys do so and that arrow keys page. The doc comment on `selectItem` says that clicks on empty tiles are ignored, and it should cover digit keys as well. The comment on the key handler currently says every other key goes to the inherited handler. It should now say the shortcuts are tried next.

A test should pin down the tile mapping: codes 49 and 321 give 0, 57 and 329 give 8, 48 and 320 give 9, and an unrelated code such as 65 gives -1. It should also check that the right arrow stops at the last page. It should check that a digit for an empty tile on the last page leaves `selectedIndex` unchanged while still reporting the key as handled. Finally, it should check that a non-shortcut key still reaches the inherited handler.

@@ -3,7 +3,9 @@
  * tiles, where the player spends MCoin items from their inventory. The static SHOP_ITEMS list is
  * the only catalogue; currentPage times ITEMS_PER_PAGE plus a tile's position maps every tile,
  * price label and selection to a catalogue index. Clicking a tile records selectedIndex and
- * selectedButtonIndex, paging clears them, and updateBuyButton enables the buy button only when
+ * selectedButtonIndex, as does pressing a digit key (1 to 9 for tiles 0 to 8, 0 for tile 9, main row
+ * or keypad); the left and right arrow keys page like the arrow buttons. Paging clears the
+ * selection, and updateBuyButton enables the buy button only when
  * the counted balance covers the selected price. Buying counts, removes and inserts items directly
  * on the player's inventory from this screen.
  */
@@ -39,6 +41,16 @@
 	private Button button_next;
 	private int currentPage = 0;
 	private static final int ITEMS_PER_PAGE = 10;
+	// GLFW key codes for the shop shortcuts: the arrow keys turn pages and the digit keys, on the
+	// main row or the keypad, pick a tile, with 1 to 9 for tiles 0 to 8 and 0 for the last tile.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_0 = 48;
+	private static final int KEY_1 = 49;
+	private static final int KEY_9 = 57;
+	private static final int KEY_KP_0 = 320;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_9 = 329;
 	/**
 	 * selectedIndex is an absolute catalogue index and selectedButtonIndex the tile position on
 	 * the page (0 to 9); both are -1 when nothing is selected, and they are set and cleared
@@ -235,13 +247,56 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed here after calling m_6915_ on the client's f_91074_; every other key
-		// goes to the inherited handler.
+		// Key 256 is consumed here after calling m_6915_ on the client's f_91074_; the shop
+		// shortcuts are tried next, and every other key goes to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (handleShortcutKey(key)) {
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Arrow keys page through previousPage and nextPage, so they stop at the first and last page
+	 * as the arrow buttons do, and digit keys select a tile on the current page as a click on it
+	 * would. Returns whether the key was a shortcut; arrows at the page ends and digits for empty
+	 * tiles still count as handled, changing nothing and reaching no other handler.
+	 */
+	private boolean handleShortcutKey(int key) {
+		if (key == KEY_LEFT) {
+			previousPage();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			nextPage();
+			return true;
+		}
+		int tile = tileForKey(key);
+		if (tile != -1) {
+			selectItem(tile);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a digit key to a tile position: 1 to 9 give 0 to 8 and 0 gives the last tile, on the
+	 * main row or the keypad; any other key gives -1.
+	 */
+	private static int tileForKey(int key) {
+		if (key >= KEY_1 && key <= KEY_9) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KP_1 && key <= KEY_KP_9) {
+			return key - KEY_KP_1;
+		}
+		if (key == KEY_0 || key == KEY_KP_0) {
+			return ITEMS_PER_PAGE - 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -320,7 +375,7 @@
 	}
 
 	/**
-	 * Clicks on empty tiles are ignored and leave any earlier selection; otherwise only the
+	 * Clicks or digit keys on empty tiles are ignored and leave any earlier selection; otherwise only the
 	 * clicked tile is marked and affordability is rechecked. Example: tile 3 on page 2 selects
 	 * entry 13.
 	 */
